When the game asks for the feed ad while no response is ready, the request is silently dropped. This happens right after a close or click, when a reload is running, and while a failed load is being retried. The ad then never appears until the game happens to ask again. A show request made during that window should instead be remembered and carried out as soon as a usable response arrives. Hiding or destroying the ad before then should cancel it, so the ad never pops up after the game has asked for it to go away.

Today `showFeedListAd` only calls `mFeedListAd.show(alignment)` when `mAdData != null && isAdReady`. Otherwise it does nothing and keeps no record that a show was asked for.

`load()` sets `isAdReady = false` before building a new request. `onAdClose` and `onAdClick` both call `load()` straight away. So any show call made between a close and the matching `onADLoaded` is lost. The same happens while `onNoAD` or an image-less response has started a retry.

Take an example. The player closes the ad, and the game immediately calls `showFeedListAd(a)` for some alignment `a` on the next screen. Under the present lines, `isAdReady` is false, so nothing happens. A moment later `onADLoaded` accepts a response with a first image URL. It hands the data to `mFeedListAd.data(data)`, sets `isAdReady` and cancels the retry, but it shows nothing. The screen stays without an ad until the game calls show again, which it may never do for that screen. Under the new lines, the first call records `a` as pending. The accepted response then leads directly to `mFeedListAd.show(a)`.

I keep the pending state as a boolean plus the alignment string rather than only a nullable alignment. A caller could pass null as the alignment, and a null-means-nothing-pending scheme would quietly lose that request. A repeated show while still not ready overwrites the alignment, so the latest request wins. A show that succeeds immediately clears the pending flag, so a later `onADLoaded` from a click or close reload cannot show the view a second time on its own.

The cancel points matter as much as the deferred show. `hideFeedListAd` clears the pending request before dismissing. Otherwise, a show followed by a hide during a reload would make the ad appear after the game hid it. `destroyFeedListAd` is empty today. I clear the pending request there too and leave the rest as it is, because tearing down the request and the retry is a separate concern. With an invalid id, `mFeedListAd` stays null and no load ever runs. A show call then only records the request, and `onADLoaded` is probably never reached, so nothing dereferences the null view.

I considered an alternative: have `showClickAfter` or `onAdClose` re-show the view itself. That would tie showing to the click and close paths and miss the retry case after `onNoAD`. It would also show ads the game never asked for. Deferring exactly the call the game made, and only in the branch of `onADLoaded` that accepts a response, covers every not-ready window with one rule.

In `onADLoaded`, the pending show runs after `isAdReady = true` and `cancelRetry()`. So the view already holds the new data when it appears, and the state matches a normal ready show. The rejected-image branch and the empty-list branch leave the pending request alone. They start a retry, and the request should survive until a usable response comes. `onNoAD` likewise keeps it. The class header comment gets one sentence describing the deferred show and its cancellation, and the comment in `showFeedListAd` says why the request is kept.

Existing callers keep their behaviour when they call show while ready. The module's `showFeedListAd`, `hideFeedListAd` and `showClickAfter` calls compile unchanged. A test that only builds the object and feeds `onADLoaded`, as the retry test does, sees no show because nothing is pending. SDK callbacks probably arrive on the main thread, so calling `show` from `onADLoaded` should be as safe as calling it from the module; that still has to be checked. A test should cover three cases. A show before `onADLoaded`, followed by a response with a valid first image, displays once with the requested alignment. A hide between the two prevents display. A response without an image keeps the request pending until a later valid response.

@@ -4,7 +4,9 @@
  * unusable response calls startRetry, and a usable one calls cancelRetry. The pair mAdData and
  * isAdReady gates showing: both are reset or cleared when a load starts or fails, and both are set
  * only when a response is accepted. A click or a close starts a new load at once, and after a
- * click showClickAfter pushes the fresh data into the view once that load is ready.
+ * click showClickAfter pushes the fresh data into the view once that load is ready. A show request
+ * that arrives while no response is ready is kept and carried out as soon as the next response is
+ * accepted, unless the ad is hidden or destroyed first.
  */
 package com.fenvabex.ads.vivo;
 
@@ -44,6 +46,12 @@
      */
     private boolean isClick = false;
     private boolean isAdReady = false;
+    /**
+     * Set when showFeedListAd is called while no response is ready, together with the alignment
+     * it asked for. Cleared by a successful show, by hideFeedListAd and by destroyFeedListAd.
+     */
+    private boolean isShowPending = false;
+    private String mPendingAlignment;
 
     public VIVOFeedListAd(Activity activity, String adId) {
         // With an invalid id, no field is assigned, so adParams stays null, load does nothing and
@@ -92,12 +100,21 @@
         // Both checks are needed: after a click or close, mAdData still holds the old response
         // while isAdReady is false during the reload.
         if (mAdData != null && isAdReady) {
+            isShowPending = false;
+            mPendingAlignment = null;
             mFeedListAd.show(alignment);
+        } else {
+            // The request is kept so the ad appears once the running load or retry is accepted,
+            // instead of being lost until the next show call.
+            isShowPending = true;
+            mPendingAlignment = alignment;
         }
     }
 
     @Override
     public void hideFeedListAd() {
+        isShowPending = false;
+        mPendingAlignment = null;
         if (mFeedListAd != null) {
             mFeedListAd.dismiss();
         }
@@ -105,7 +122,8 @@
 
     @Override
     public void destroyFeedListAd() {
-
+        isShowPending = false;
+        mPendingAlignment = null;
     }
 
     @Override
@@ -158,9 +176,16 @@
                 data.setAdIcon(mAdData.getIconUrl());
                 data.setAdImage(mAdData.getImgUrl().get(0));
                 mFeedListAd.data(data);
-                // Becoming ready here also stops any pending retry.
+                // Becoming ready here also stops any pending retry and carries out a show that
+                // was requested while no response was ready.
                 isAdReady = true;
                 cancelRetry();
+                if (isShowPending) {
+                    String alignment = mPendingAlignment;
+                    isShowPending = false;
+                    mPendingAlignment = null;
+                    mFeedListAd.show(alignment);
+                }
             }
         } else {
             LogUtils.W("feed list ad data is null.");
